When a user books for today, slots are hidden only once their start time has passed. A slot beginning this very second, or a minute from now, is still offered, although nobody could realistically reach the appointment. We want an optional minimum notice, in minutes, that whoever sets up the slot list can choose, so that slots starting sooner than that are left out, including early slots tomorrow when it is nearly midnight. A negative notice should be rejected. Without a chosen notice, the list must stay exactly as it is now.

The filter in onNext knows only one threshold, the current time. It runs only when date equals enteredDate, and there it drops a slot if currentTime is strictly after the parsed slot time. A slot equal to now is deliberately kept, and so is anything later, however close. That is a sound rule for "already past", but it leaves no way to say "too soon to be useful", and the constructor takes nothing besides the view model and the date ref.

I add a third constructor parameter, minLeadMinutes, as an Int with a default of 0. The view model subscribes with AvailableSlotsObserver(this, dateRef), and that call has to keep compiling and keep producing the same list, so a trailing parameter with a default is the natural shape. Picking a non-zero default myself would silently hide slots that users can book now, and how much notice a clinic needs is not something this observer can decide.

The tempting shortcut is to add the minutes to currentTime and leave the rest alone. For today that works even late in the evening, because the sum runs past the end of the base date and every slot then counts as earlier. What it misses is tomorrow: the present branch for any other date adds every slot unconditionally. At 23:50 with 30 minutes of notice, a slot at 00:10 tomorrow is only 20 minutes away and would still be offered.

So I work out the earliest acceptable start as a full date and time first, and only then split it into earliestDay and earliestTime using the two formatters already at hand. If the entered date is the earliest day, the times are compared just as they are now. If it lies before the earliest day, the whole day is too soon. If it lies after, everything is kept. Splitting this way keeps the existing comparison of times on one shared base date, instead of gluing date and slot strings together and comparing instants, which could give different answers around a clock change even with no notice set.

One case needs protecting. At present an entered date before today is not filtered at all, since it fails the equality test and falls into the branch that adds everything. Under a plain "before the earliest day" rule such a date would suddenly come back empty. That would be a change nobody asked for, so the first branch of the when checks for it and keeps those slots. Whether the screen even lets someone choose a past date still has to be checked, but the observer should not change its answer either way.

To add the minutes I need a Date. currentDate is only ever handed to format in these lines, so I do the same with a formatter that covers both date and time and parse the result back. This drops fractions of a second, as the current round trip through HH:mm:ss already does. Seconds still count, though: at 14:30:10 with 30 minutes of notice the earliest start is 15:00:10, so a 15:00:00 slot goes. That is the honest reading of a minimum.

Take now as 14:30:00, today as the entered date, and slots at 14:00:00, 14:45:00 and 15:00:00. The present lines drop the first and keep the other two. With the default of 0, earliestDay is today and earliestTime is 14:30:00, so the outcome is identical. With 30, earliestTime is 15:00:00: 14:45:00 is dropped, while 15:00:00 is kept because after is strict. In the 23:50:00 case with 30, earliestDay is tomorrow and earliestTime is 00:20:00, so tomorrow's 00:10:00 goes and 00:30:00 stays, and nothing on today's list survives.

A negative value would bring back slots that have already started, which undoes the purpose of the filter, so an init block rejects it with require. If the notice removes every slot, the existing size check publishes "Time slots not available", which remains accurate. The comments that speak only of slots already passed have to change, since a list can now be emptied by slots that are merely too close.

Tests should pin the default against the present outcome, including the slot equal to now and a past entered date left unfiltered. With a notice of 30 they should cover the slot exactly at the limit, the midnight case for both days, the error when nothing remains, and the rejection of a negative value. The current time comes through the view model, so a test probably needs a stand-in for that to fix the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds the slot list for the user from the available-slots response and publishes it through the
  * view model's slots LiveData. Each slot string is converted to a 12-hour label and wrapped in
- * IdName with id 0. When the requested date, held in the shared Ref, is today, slots earlier than
- * the current time are dropped. An empty result, a missing list or a failed call publishes an
+ * IdName with id 0. The requested date is held in the shared Ref. Slots that start earlier than the
+ * current time plus an optional lead time are dropped, unless the requested date is before today,
+ * in which case nothing is filtered. An empty result, a missing list or a failed call publishes an
  * error instead.
  */
 package com.daltetix.opd.ui.activity.ui.ui.appointment
@@ -15,15 +16,23 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class AvailableSlotsObserver(
     private val viewModel: AppointmentViewModel,
-    private val dateRef: Ref.ObjectRef<String>
+    private val dateRef: Ref.ObjectRef<String>,
+    // Minimum notice before a slot starts. With 0 only slots already past are skipped.
+    private val minLeadMinutes: Int = 0
 ) : Observer<BaseResponse<AvailableSlots>> {
 
+    init {
+        require(minLeadMinutes >= 0) { "minLeadMinutes must not be negative" }
+    }
+
     /**
-     * Finds out available slots, skipping those already past when the entered date is today.
+     * Finds out available slots, skipping those that start before now plus the lead time. Slots of
+     * a date before today are not filtered.
      */
     override fun onNext(t: BaseResponse<AvailableSlots>) {
         val slots: MutableList<IdName> = mutableListOf()
@@ -34,25 +43,33 @@
         val date: Date? = formatter.parse((formatter.format(currentDate)))
         val enteredDate: Date? = formatter.parse(dateRef.element)
         val timeFormatter = SimpleDateFormat("HH:mm:ss")
-        // The current time-of-day is parsed with the same pattern as the slot strings, so both
+        // The lead time is added to the full date and time, so late in the evening the earliest
+        // start can fall on the next day.
+        val momentFormatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        val now: Date? = momentFormatter.parse(momentFormatter.format(currentDate))
+        val earliestStart =
+            Date(now!!.time + TimeUnit.MINUTES.toMillis(minLeadMinutes.toLong()))
+        val earliestDay: Date? = formatter.parse(formatter.format(earliestStart))
+        // The earliest time-of-day is parsed with the same pattern as the slot strings, so both
         // share one base date and after() compares times only.
-        val currentTime: Date? = timeFormatter.parse(timeFormatter.format(currentDate))
+        val earliestTime: Date? = timeFormatter.parse(timeFormatter.format(earliestStart))
         if (t?.data?.expertSlots != null && t?.data?.expertSlots?.isNotEmpty()!!) {
             t?.data?.expertSlots!!.forEach {
-                if (date == enteredDate) {
-                    val enterTime: Date? = timeFormatter.parse(it)
-                    // Only slots strictly before now are dropped, and a slot equal to now is kept.
-                    // For example, at 14:30:00 a slot at 14:00:00 is skipped and one at 15:00:00
-                    // is kept.
-                    if (!currentTime?.after(enterTime)!!) {
-                        slots.add(IdName(0, AppointmentViewModel.formatSlot(viewModel, it)))
-                    }
-                } else {
+                val tooSoon = when {
+                    // A date before today is left unfiltered.
+                    enteredDate!!.before(date) -> false
+                    // Only slots strictly before the earliest time are dropped, and a slot equal to
+                    // it is kept. For example, at 14:30:00 with a lead time of 30 minutes a slot at
+                    // 14:45:00 is skipped and one at 15:00:00 is kept.
+                    enteredDate == earliestDay -> earliestTime!!.after(timeFormatter.parse(it))
+                    else -> enteredDate.before(earliestDay)
+                }
+                if (!tooSoon) {
                     slots.add(IdName(0, AppointmentViewModel.formatSlot(viewModel, it)))
                 }
             }
-            // If every slot today has already passed, the list ends up empty and is reported the
-            // same way as a response with no slots.
+            // If every slot has passed or starts too soon, the list ends up empty and is reported
+            // the same way as a response with no slots.
             if (slots.size == 0) {
                 viewModel.slots.value = Resource.error("Time slots not available", null)
             } else {
